Stale payload cleanup is all or nothing: `deleteStalePayloads` sweeps every engine's files and only touches those older than a day. When one engine leaves unread payloads behind, there is no way to clear just those sooner without risking the files of another engine.

Let callers optionally limit the cleanup to one engine and choose a different maximum age. Cleaning up "olcrtc" must not touch files written for "olcrtc_preflight". A negative age should be rejected with an `IllegalArgumentException`. Calls that pass only a context, including the sweep before every write, must behave as they do today.

Today `deleteStalePayloads` takes only a `Context`. It computes `expiredBefore` as the current time minus 24 * 60 * 60 * 1000 milliseconds, lists the payload directory and deletes each regular file whose `lastModified()` lies before that cutoff. Both decisions, which files count and how old they must be, are fixed inside the function. A caller that knows a particular engine has just stopped, and that its leftovers are useless, can only wait for a sweep that runs after those files are a day old.

The information needed for a narrower sweep is already on disk. `writePayload` passes `"${engine}_"` as the prefix and `"_$suffix"` as the suffix to `File.createTempFile`, so each file name starts with its engine, then a generated number, then the suffix. I therefore don't need a subdirectory per engine or an index file. Subdirectories would also work, but the sweep only looks at direct children of the root, so they would need a recursive listing and some handling for files already lying in the flat directory. Reading the name is smaller and also covers files written before the change.

A plain `startsWith` check on the prefix is not good enough. The program writes payloads under both "olcrtc" and "olcrtc_preflight", and the prefix "olcrtc_" matches the names of both. After the prefix I therefore take the text up to the next underscore and require it to be a number. For a real "olcrtc" file that segment is the generated number, while for a preflight file it is the word "preflight". Some older platform versions can probably generate a negative number, so I accept one leading minus sign as well.

One ambiguity remains. If an engine were called "xray_2", its file "xray_2_915_config.json" would look like an "xray" file, because "2" passes as the number. The engine names I know of in the callers contain no such segment, and changing the separator would alter the file names for little gain. I prefer to state the restriction on `writePayload`, where somebody choosing a new engine name should see it. The prefix itself moves into one small helper, so that the writing code and the matching code cannot drift apart.

Take a current time of 1,700,000,000,000 and a file "olcrtc_5512_config.json" last modified ten minutes earlier, at 1,699,999,400,000. The present cutoff is 1,699,913,600,000, so the file stays. With engine "olcrtc" and a maximum age of 300,000 ms, the cutoff becomes 1,699,999,700,000. The file is now older than the cutoff, its middle segment is "5512", and it is deleted.

Now take "olcrtc_preflight_77_config.json" with the same timestamp and the same two arguments. It passes the age check, but the segment after "olcrtc_" is "preflight", so it is kept. Passing "olcrtc_preflight" as the engine instead leaves "77" as the segment, and then this file is deleted while the plain "olcrtc" file stays. Without an engine, both files are judged by age alone, exactly as now.

The maximum age needs a lower bound. A negative value would move the cutoff into the future and delete files that were written a moment ago, which nobody can reasonably mean, so `require` rejects it before the directory is examined. Zero stays legal and means everything modified before this instant; because the comparison is strict, a file stamped with the same millisecond survives. A short age can still catch a payload that has been written but not yet read by its service. Only the caller can judge that, so the documentation says so instead of the function guessing.

Compatibility rests on the defaults. The engine defaults to null, which skips the name check, and the age defaults to the same 86,400,000 ms, now held as a `Long` constant. The call in `writePayload` keeps passing just the context, so every write still sweeps all engines with the one-day limit. The function still returns nothing, and the generated file names keep their form. The comment about the 25-hour example has to say that it applies to the default age, since it would otherwise be false for other values.

Tests should use a temporary files directory and set `lastModified` explicitly. They should pin down that a context-only call deletes a 25-hour-old file from any engine and keeps a 23-hour-old one, that an "olcrtc" sweep leaves an equally old preflight file in place and the reverse, and that a shorter age removes a ten-minute-old file. A file with a negative number in its name deserves a case of its own. The last case is that an age of -1 throws `IllegalArgumentException` and deletes nothing.

@@ -3,6 +3,9 @@
  * then reads each one back a single time. Every write first prunes files older than a day. Every
  * read deletes the file afterward, even when reading throws. Incoming paths are canonicalized and
  * must sit strictly inside the payload directory before they are read or deleted.
+ *
+ * Files are named <engine>_<number>_<suffix>. deleteStalePayloads relies on that shape when it is
+ * asked to prune the leftovers of a single engine.
  */
 package app.tunnel
 
@@ -10,16 +13,33 @@
 import java.io.File
 
 object ConfigFiles {
-  fun deleteStalePayloads(context: Context) {
+  // One day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+  private const val DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+
+  /**
+   * Deletes payload files last modified more than [maxAgeMillis] ago, one day by default.
+   *
+   * With [engine] set, only files written under exactly that engine name are deleted, so "olcrtc"
+   * leaves the files of "olcrtc_preflight" alone. Without it, the files of every engine qualify.
+   * A short age can catch a payload that its service has not read yet.
+   */
+  fun deleteStalePayloads(
+    context: Context,
+    engine: String? = null,
+    maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+  ) {
+    require(maxAgeMillis >= 0) { "Payload max age must not be negative" }
+
     val root = payloadDir(context)
     if (!root.exists()) return
 
-    // 24 × 60 × 60 × 1000 = 86,400,000 ms, so a file last modified 25 hours ago falls before this
-    // cutoff and is deleted.
-    val expiredBefore = System.currentTimeMillis() - 24 * 60 * 60 * 1000
+    // With the default age, a file last modified 25 hours ago falls before this cutoff and is
+    // deleted.
+    val expiredBefore = System.currentTimeMillis() - maxAgeMillis
     root
       .listFiles()
       ?.filter { file -> file.isFile && file.lastModified() < expiredBefore }
+      ?.filter { file -> engine == null || belongsToEngine(file, engine) }
       ?.forEach { file -> file.delete() }
   }
 
@@ -32,6 +52,19 @@
   }
 
   fun payloadDir(context: Context) = File(context.filesDir, "vpn_service_payloads")
+
+  private fun payloadPrefix(engine: String) = "${engine}_"
+
+  private fun belongsToEngine(file: File, engine: String): Boolean {
+    val prefix = payloadPrefix(engine)
+    if (!file.name.startsWith(prefix)) return false
+
+    // The prefix alone is ambiguous: "olcrtc_" also starts the names of "olcrtc_preflight" files.
+    // Only the engine's own files continue with the temp file number, which may be negative on
+    // older platform versions.
+    val number = file.name.removePrefix(prefix).removePrefix("-").substringBefore('_')
+    return number.isNotEmpty() && number.all { char -> char.isDigit() }
+  }
 
   fun readLines(context: Context, path: String): List<String> {
     return readPayload(context, path).lineSequence()
@@ -70,6 +103,12 @@
     return writePayload(context, engine, suffix, values.joinToString(separator = "\n"))
   }
 
+  /**
+   * Writes [content] to a new payload file and returns its absolute path.
+   *
+   * [engine] must not contain an all-digit segment after an underscore, as in "xray_2": a cleanup
+   * limited to "xray" would take that segment for the temp file number and delete the file too.
+   */
   fun writePayload(
     context: Context,
     engine: String,
@@ -79,7 +118,7 @@
     deleteStalePayloads(context)
     val directory = payloadDir(context)
     directory.mkdirs()
-    val file = File.createTempFile("${engine}_", "_$suffix", directory)
+    val file = File.createTempFile(payloadPrefix(engine), "_$suffix", directory)
     file.writeText(content)
     return file.absolutePath
   }
